A folio set by a grid's or iteration's page header or footer stays in force when the walk goes down into a grid, iteration or chart nested in that header or footer. Inside that nested element the data path has grown, but the folio has not changed. A folio-sum expression there is then checked at a path that mixes the two, such as [it, g, s]. The checker can turn an unrelated value found there into an error field. Inside nested data the outer folio should no longer apply, so such expressions are left unchecked. Folio sums placed directly in a page header or footer must still be checked as today.

The walk threads a DataRef that holds two things: a path into the data tree and an optional folio ident. A grid or iteration builds folioPtr with ptr.setFolio(id) for its page headers and footers. For its inner content it builds contentPtr with ptr.setPtr(ptr.getPtr().add(id)). A chart builds contentPtr the same way. setPtr only swaps the path, so whatever folio the incoming ref carries travels along into the nested data.

At the top level that does no harm, because the walk starts from DataRef.create(null, DataPtr.EMPTY) and there is no folio to carry. It matters when a grid, iteration or chart sits inside the page header or footer of another grid or iteration. The content of those headers is an ordinary RSContent, so nesting like that is possible. There the incoming ref already has a folio, and the nested element's content path keeps it.

The folio-sum check builds ptr.getPtr().add(folio).add(id). That only makes sense when the path is the one at which the folio was set. Take a top-level grid g with an iteration it in its page footer, and a paragraph in the iteration holding a folio-sum expression with id s. Today the iteration's content ref has path [it] and folio g, so the check looks at [it, g, s]. The sums for g's pages probably live at [g, s], so [it, g, s] is a path that mixes the iteration's row data with the grid's folio. If some value happens to sit there, it is validated as a folio sum and may be replaced by an error field. If nothing sits there, the check is at best pointless. A chart in g's page footer has the same problem: its series are checked at [chart, g, s].

The fix I want is to drop the folio whenever the walk steps into the data of a grid, iteration or chart. All three places build their content ref the same way, so I give that step one small helper, enterData. It returns DataRef.create(null, ptr.getPtr().add(id)). DataRef.create with a null first argument is already how the walk starts without a folio, so calling it again gives exactly "extended path, no folio". I do not rely on ptr.setFolio(null), whose handling of null I would still have to check. Grids, iterations and charts then use enterData for their contentPtr. Everything else stays on the incoming ref. Normal headers and footers stay at the outer path, and there the outer folio is still correct.

I considered the alternative the code half suggests: keep checking nested folio sums, but against the path at which the folio was set. That would mean remembering a second path inside DataRef, which lives elsewhere and whose shape other code probably relies on. Also, a folio sum of an outer grid used from inside an inner iteration's rows has no clear place in the data at all. Leaving such expressions unchecked matches the existing rule that nothing is checked outside a page header or footer that sets a folio.

The cases that must keep their current results are the direct ones. A folio sum in g's page footer at top level still checks [g, s]. Inside an iteration it, it still checks [it, g, s], because there the folio is set after the path has become [it]. Nothing changes for those, since folioPtr is still built from the unchanged incoming ref. A grid h nested in g's page header also keeps checking its own page footer at [h, s]. Its own setFolio replaces the outer folio anyway, and its normal headers sit at the outer path with folio g, which is still valid there.

Wordy values only use the path, never the folio. Their checks land exactly where they did before: a wordy with value v in an iteration it inside g's page footer still checks [it, v]. The new contentPtr has the same path as the old one, only without the folio.

Three comments need care. The chart comment says the expressions are walked "with the folio of the outer ref", which becomes false and has to say the folio is dropped. The iteration comment about its content path gets the same note. The comment in the folio-sum fix, "Outside a page header or footer that sets a folio, nothing is checked", stays true, but I extend it to say that this now covers content nested in such headers. Otherwise the next reader would not see why those sums go unchecked.

A test should build a grid g whose page footer holds an iteration it, with a folio-sum expression s in the iteration's paragraph. It should put a non-numeric scalar at [it, g, s] and check that the tree comes back without an error there. The same schema with the folio sum directly in the footer, and a bad scalar at [g, s], must still produce the folio error. A matching pair with a chart series in the page footer pins the chart path, and a wordy inside the nested iteration should still be checked at [it, v].

The caller in TreeDataFixerImpl only calls fix(td, rs) and passes the result on. Its signature and return type do not change. The one difference it sees is that misplaced checks no longer turn values into error fields.

@@ -129,13 +129,23 @@
     // page headers and footers are checked against the folio
     td = ph == null ? td : fix(ph, folioPtr, td);
     td = pf == null ? td : fix(pf, folioPtr, td);
-    DataRef contentPtr = ptr.setPtr(ptr.getPtr().add(id));
+    // The columns' data lies under the extended path, where the outer folio no longer applies.
+    DataRef contentPtr = enterData(ptr, id);
     td = fix(grid.getColumns(), contentPtr, td);
     return td;
   }
 
   private static RSGridHeader tryGetHeader(RSGridPageHeader headerOrNull) {
     return headerOrNull == null ? null : headerOrNull.getHeader();
+  }
+
+  private static DataRef enterData(DataRef ptr, String id) {
+    // The extended path leads into the data of a grid, iteration or chart. A folio set by an outer
+    // page header or footer does not apply there: its sums sit under the path at which the folio
+    // was set, not under the extended one. Example: iteration it in the page footer of grid g gets
+    // content path [it] with no folio, instead of path [it] with folio g, which would make a folio
+    // sum s be checked at [it, g, s].
+    return DataRef.create(null, ptr.getPtr().add(id));
   }
 
   private static TreeData fix(RSGridColumns columns, DataRef ptr, TreeData td) {
@@ -159,9 +169,9 @@
     DataRef folioPtr = ptr.setFolio(id);
     td = fix(iter.getHeaders().getNormal(), ptr, td);
     // As for grids, only the page headers and footers of an iteration get the folio; its content
-    // is walked under the path extended by the iteration ident.
+    // is walked under the path extended by the iteration ident, without any outer folio.
     td = fix(iter.getHeaders().getPage(), folioPtr, td);
-    DataRef contentPtr = ptr.setPtr(ptr.getPtr().add(id));
+    DataRef contentPtr = enterData(ptr, id);
     td = fix(iter.getContent(), contentPtr, td);
     return td;
   }
@@ -210,8 +220,8 @@
   private static TreeData fix(RSChart chart, DataRef ptr, TreeData td) {
     String id = chart.getBaseRef().getIdent();
     // The x-label expression and every series expression are walked under the chart's extended
-    // path, with the folio of the outer ref.
-    DataRef contentPtr = ptr.setPtr(ptr.getPtr().add(id));
+    // path; the folio of the outer ref is dropped there.
+    DataRef contentPtr = enterData(ptr, id);
     td = fix(chart.getXLabels().getExpr().getExpr(), contentPtr, td);
     for (int i = 0; i < chart.getSeries().size(); i++) {
       td = fix(chart.getSeries().get(i).getExpr(), contentPtr, td);
@@ -343,7 +353,9 @@
 
   private static TreeData fix(String id, NewFolioSum sum, DataRef ptr, TreeData td) {
     String folio = ptr.tryGetFolio();
-    // Outside a page header or footer that sets a folio, nothing is checked.
+    // Outside a page header or footer that sets a folio, nothing is checked. This includes the
+    // content of a grid, iteration or chart nested in such a header or footer, since entering
+    // that content drops the folio.
     if (folio == null) {
       // nothing
     } else {
